A screen that hosts the album list cannot tell whether a load has finished, found no albums or failed, because a failure only prints a stack trace. Let the host learn the outcome of each load, including the album count, so it can show an empty or error state.

When albums arrive, the success callback of the load ends once the saved selection has been handled, and nothing tells the host that the data is there. The failure callback is just `it.printStackTrace()`. The one lambda property here, `albumVisibilityChangeListener`, reports visibility and says nothing about loading. A host that wants to swap a spinner for a "no videos" message therefore has no signal to act on.

I will add two optional lambda properties in the same style: `albumLoadListener`, which receives the album count, and `albumLoadErrorListener`, which receives the `Throwable`. One listener with a nullable count would be shorter, but it would drop the cause of the failure and make null carry a meaning that callers must remember. I pass the count rather than the list because choosing between an empty state and a usable picker needs only the number, and the selected album already reaches the host through `albumClickListener`.

With a load that delivers three albums, the present code tells the host nothing about the load itself; the new code calls `albumLoadListener` with 3. An empty list gives 0, which is a successful load and must not reach the error listener. If the load fails with an `IOException`, the present code prints the trace; the new code prints it and then hands the same exception to `albumLoadErrorListener`. Both properties default to null, so a host that sets neither sees no difference.

Order matters on success: the count goes out after the selection block, so a host reacting to it finds the selection already re-applied. If the host's own success listener throws, the subscription probably routes that exception to the failure callback, as reactive streams usually do; I accept that, since the trace is still printed. Tests should pin down the counts 3 and 0, the error instance passed through, the order relative to the selection callback, and a load with no listeners set.

@@ -51,6 +51,15 @@
      * Called only after an animation ends: true after the list is shown, false after it is hidden.
      */
     var albumVisibilityChangeListener: ((visible: Boolean) -> Unit)? = null
+    /**
+     * Called each time a load delivers its albums, after the selection has been brought up to date.
+     * A count of 0 means that there is nothing to pick, and the list cannot be shown.
+     */
+    var albumLoadListener: ((albumCount: Int) -> Unit)? = null
+    /**
+     * Called when a load fails. Albums from an earlier load stay in the list.
+     */
+    var albumLoadErrorListener: ((error: Throwable) -> Unit)? = null
     private var albumClickListener: OnAlbumClickListener? = null
 
     /**
@@ -129,8 +138,13 @@
                                         currentPosition
                                 )
                             }
+                            // Comes last so that the host already sees the final selection.
+                            albumLoadListener?.invoke(list.size)
                         },
-                        eze<Throwable> { it.printStackTrace() }
+                        eze<Throwable> { error ->
+                            error.printStackTrace()
+                            albumLoadErrorListener?.invoke(error)
+                        }
                 )
     }
 
